Earnings from the DianJin offer wall are handed to the game the moment the SDK reports them. This happens even while the game is in the background, and the handler's pause and resume hooks do nothing. The amount also arrives as a long and is cut down to an int. A very large award would reach the game as a wrong, even negative, number.

Earnings that arrive while the game is paused should be held and handed over together when the player comes back, or when the app exits. No award should ever be corrupted by the int limit.

Today the handler is a thin pass-through. onSuccess receives a long from the SDK and immediately calls DYOfferManager.postOfferGotEarnPoint with the DianJin id and (int) amount. onPause and onResume are empty. onExit only calls syvotixPlatform.destory. The class comment and the comment inside onSuccess describe exactly this: earnings go straight to native code, and an amount above Integer.MAX_VALUE wraps.

The two weaknesses are tied to the handler's own job of carrying wall earnings into the game. First, showOfferWall probably brings the SDK's own screen to the front, so the game activity is paused while the player is earning. Any onSuccess that fires then is posted to a game that is not running its loop and cannot react. Second, the (int) cast is plain narrowing. For amount = 3000000000 the game is told -1294967296, so the player would lose points instead of gaining them. The comment admits this but nothing prevents it.

The pause and resume hooks already exist on the handler, and the manager presumably calls them with the activity lifecycle. That makes them the natural place to decide when earnings may flow. I keep a paused flag and a long pendingPoints total on the singleton. onPause sets the flag. While it is set, onSuccess adds the amount to the pending total and returns without posting. onResume clears the flag and hands the total over. Summing into a long, rather than keeping a list of individual awards, matches what the game receives: a count of earned points, not a history. A long also cannot wrap on any realistic sequence of awards. I accept that an absurd stream of amounts near Long.MAX_VALUE could still overflow the sum, since that is far beyond anything a wall pays.

onExit must not silently drop what is still held. If the app is shut down from the background, the pending total has to reach the game before the SDK is destroyed. So onExit flushes the same way onResume does, then calls destory as before. Resetting paused during that flush also leaves the singleton in a clean state if onInit runs again later. Because onResume and onExit share this logic, I put it in one private flushPendingPoints helper. It swaps the total out under the lock, clears the flag, and posts only when something is actually pending. A resume with nothing earned therefore posts nothing.

For the int limit, I considered clamping to Integer.MAX_VALUE. That throws away the excess, which is just a quieter form of the same loss. Since postOfferGotEarnPoint takes an int, the honest answer is to report a large total in several int-sized parts. A private deliverPoints helper loops. Each part is Integer.MAX_VALUE while the remainder is above it, Integer.MIN_VALUE while it is below that, and otherwise the remainder itself. Both onSuccess and the flush go through this helper, so the wrap is gone everywhere. I use a do/while so that a zero amount delivered in the foreground is still posted exactly once, as it is today. For 3000000000 the game receives 2147483647 and then 852516353, and those add up to the original amount. For 500 it receives a single 500, exactly as now.

Threading needs care. The SDK's callback thread is probably not the UI thread that drives onPause and onResume. I guard the flag and the total with synchronized (this) blocks. The singleton is the only instance, so this is a sufficient lock. The actual posting happens outside the lock, so a slow native call cannot stall the lifecycle callbacks. onSuccess checks the flag under the lock and either stores the amount and returns, or leaves the lock and delivers. If the game resumes in the middle, a foreground award and the flushed total might reach native code in either order. That is harmless, because both are additive.

Behaviour callers can notice is limited to the cases the task names. In the foreground with amounts inside the int range, onSuccess posts the same single value with the same id as before. This is what happens when onSuccess is simply invoked on the singleton from test code that never pauses it. Earnings arriving between onPause and onResume are merged. For example, onPause, onSuccess(50), onSuccess(70), onResume now yields one post of 120 at resume time instead of two posts of 50 and 70 while paused. Amounts outside the int range become several posts instead of one wrapped post. Negative amounts pass through in the same way, split only if below Integer.MIN_VALUE.

Two comments become false and must be corrected. The class header says earnings go straight to native code, and it now has to describe the holding while paused and the splitting. The note in onSuccess about narrowing and wrapping no longer holds, so it moves into deliverPoints as an explanation of why the parts exist. loadOffer, fetchPoints, spendPoints, onError and the wall-opening code stay untouched. They are not part of how earnings reach the game.

A test should pin down several cases. onSuccess(3000000000L) in the foreground must produce posts of 2147483647 and 852516353. onSuccess(0) must still produce one post of 0. After onPause, onSuccess must post nothing until onResume, and then exactly one post of the sum. onResume with nothing pending must post nothing. onExit after onPause with pending earnings must deliver them, and a later onSuccess must post immediately again because the paused flag has been reset.

@@ -2,7 +2,9 @@
  * Adapts the DianJin (syvotix) SDK as a wall-only provider. onInit initialises the SDK, hides its
  * floating view and registers the singleton as the app-active listener; openCommonOffer shows the
  * wall, and onExit tears the SDK down. Points are not fetched or spent here: the SDK pushes
- * earnings to onSuccess, which reports them straight to native code.
+ * earnings to onSuccess. While the game is in the foreground they go straight to native code;
+ * earnings that arrive between onPause and onResume are summed and handed over on resume (or
+ * on exit), and any total beyond the int range is reported in several int-sized parts.
  */
 package com.game.dy.support.offer;
 
@@ -14,6 +16,11 @@
 
 public class DianJinOfferHandle implements DYOfferHandle, syvotixAppActiveListener {
     private static DianJinOfferHandle instanct = null;
+    
+    // Earnings received while the game is paused, handed over on onResume/onExit
+    private boolean paused = false;
+    private long pendingPoints = 0;
+    
     public static DianJinOfferHandle getInstance() {
         if (instanct == null) {
             instanct = new DianJinOfferHandle();
@@ -35,14 +42,20 @@
 
     @Override
     public void onPause() {
+        synchronized (this) {
+            paused = true;
+        }
     }
 
     @Override
     public void onResume() {
+        flushPendingPoints();
     }
 
     @Override
     public void onExit() {
+        // Do not lose earnings still held from a pause
+        flushPendingPoints();
         Context context = DYSupportActivity.getInstance();
         // 销毁
         syvotixPlatform.destory(context);
@@ -89,7 +102,43 @@
     
     @Override
     public void onSuccess(long amount) {
-        // The long amount is narrowed to int, so an amount above Integer.MAX_VALUE would wrap.
-        DYOfferManager.postOfferGotEarnPoint(DYOfferManager.nativeGetDianJinID(), (int) amount);
+        synchronized (this) {
+            if (paused) {
+                // Held back until onResume/onExit hands the total over
+                pendingPoints += amount;
+                return;
+            }
+        }
+        deliverPoints(amount);
+    }
+    
+    private void flushPendingPoints() {
+        long points;
+        synchronized (this) {
+            paused = false;
+            points = pendingPoints;
+            pendingPoints = 0;
+        }
+        if (points != 0) {
+            deliverPoints(points);
+        }
+    }
+    
+    private void deliverPoints(long amount) {
+        // postOfferGotEarnPoint takes an int, so larger totals are reported in int-sized parts
+        // instead of being narrowed and wrapping. A zero amount is still reported once.
+        long remaining = amount;
+        do {
+            int part;
+            if (remaining > Integer.MAX_VALUE) {
+                part = Integer.MAX_VALUE;
+            } else if (remaining < Integer.MIN_VALUE) {
+                part = Integer.MIN_VALUE;
+            } else {
+                part = (int) remaining;
+            }
+            DYOfferManager.postOfferGotEarnPoint(DYOfferManager.nativeGetDianJinID(), part);
+            remaining -= part;
+        } while (remaining != 0);
     }
 }
